The rules for how the order detail view reports failures are scattered. The comment at the top of the source describes which failures carry a code and message and which do not. Notes on individual callbacks then repeat part of that or add exceptions of their own. The code and message pair is also called strCode and strMsg here, while the implementing screen calls it errorCode and errorMsg. Please have the failure rules stated once, where a reader of the interface will find them, with one pair of names throughout. Callback names, parameter types and order must stay as they are.

This interface is only declarations, so the duplication to remove is in how the contract is told, not in logic. The comment above the package line says that most requests pair a success with a failure taking a code and message, that delete failure gets the whole BaseRespBean, and that detail and signing failures carry no data. Further down, the note on deleteOrderFailure says the same about the bean, and the note on getUnifiedSignFailed says again that there is no code or message.

Two copies of one rule drift apart. If someone gives getUnifiedSignFailed a code one day, they will fix the note beside it and probably forget the sentence at the top. The top comment is also in a weak spot: it sits above the package statement, so documentation tools and editor popups attach it to nothing. A person implementing the view is the one who needs the rule and the least likely to meet it there.

The second half of the problem is naming. orderReviewFail, addToCarFail, getPayWayFail, initPayInfoFail and getPayWayFailNew all take strCode and strMsg. The activity that implements this view writes errorCode and errorMsg for addToCarFail, getPayWayFail, getPayWayFailNew and initPayInfoFail, and for cancelOrderFail as well. A single sentence about the rule reads badly if the pair it describes has two names, so the names have to settle first. I take errorCode and errorMsg, because they say what the values are, while the str prefix only repeats the type.

My choice is a Javadoc block on the interface itself that gives the common rule and then lists only what departs from it or cannot be guessed from a method name. That covers the shared orderReviewFail, the two pay-way pairs, the failures without data, the bean on delete, and the two notify callbacks that have no failure partner. The notes on the single methods and the sentences in the top comment then have nothing left to say, so they go. The top comment keeps its overview of which requests the screen handles.

The opposite arrangement is possible too: keep each exception beside its method and drop only the summary. I decide against it because the exceptions make sense mainly when read against the rule, and several of them concern two methods at once. The pay-way note is a good example, since it hangs on getPayWayFail but half of it is about getPayWayFailNew. The cost is that hovering over one callback no longer shows its exception. The links in the block make the way there short, and they are checked when documentation is built, which the plain names in the present notes are not.

A bolder step would be to fold the failures into one callback, or to merge the old and new pay-way pairs. The signatures invite it, since eight of them are the same two strings. But the activity implements each of these by name, and it probably reacts differently to each one. Merging would push a request identifier into every call and move the branching into the screen. That is a behaviour change dressed as a tidy-up, so I leave the set of callbacks alone.

Compatibility is simple to argue. Java does not make parameter names part of a method's signature, so overrides match on name and types alone. A call such as getPayWayFail("1001", "timeout") hands "1001" as the first argument and "timeout" as the second under the present declaration, and it does exactly the same under the new one; only the label on the declaration goes from strCode to errorCode. Likewise deleteOrderFailure(bean) still passes the same bean, because its declaration does not move in type or name.

One detail needs care. The signing success callback declares its int as position, while the activity calls that argument bussinessType. I cannot settle from the declaration which word is right, so I keep position both in the signature and in the sentence about getUnifiedSignFailed. Whoever checks what the presenter really passes can correct it later, and will then have one sentence to correct.

The addToCarFail comment also has two param tags with no text behind them. Renaming the parameters would force me to rename the tags, and they would still say nothing, so I let them go and keep the Chinese summary line. Around the pay callbacks I even out the blank lines, so that initPayInfoFail sits next to initPayInfoSuccess and each following group starts after a gap. That makes the pairs visible without words.

There is no runtime behaviour to pin with a new test. What matters is that the activity and the presenter still compile untouched, which proves that names, types and order are intact. A documentation build is worth doing as well, because it confirms that every link in the new block points to a method that exists.

@@ -2,9 +2,7 @@
  * Detail-screen callbacks for an Hnbc mining sales order, grouped by request. They cover the order
  * detail load, review routing to YFB, Alipay or POS on delivery, and re-adding to the cart. They
  * also cover old and new pay-way lookups, pay info setup, union and best pay results, signing
- * lookups, delete, cancel, application withdrawal and modification records. Most requests pair a
- * success method with a failure that receives a code and message. Delete failure instead receives
- * the whole BaseRespBean, and detail and signing failures carry no data.
+ * lookups, delete, cancel, application withdrawal and modification records.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -21,6 +19,22 @@
 
 import java.util.List;
 
+/**
+ * View callbacks of the sales order detail screen. Failures follow one rule: a failure callback
+ * receives {@code errorCode} and then {@code errorMsg}. Whatever departs from that rule, or does
+ * not show in the method names, is listed here and not repeated on the methods.
+ * <ul>
+ * <li>{@link #orderReviewFail} serves all three {@code orderReviewTo} routes.</li>
+ * <li>{@link #getPayWayFail} pairs with {@link #getPayWay}, and {@link #getPayWayFailNew} pairs
+ * with the list-based {@link #getPayWayNew}.</li>
+ * <li>{@link #getOrderDetailFail} carries no data.</li>
+ * <li>{@link #getUnifiedSignFailed} carries no data either, not even the position passed to
+ * {@link #getUnifiedSignSuccess}.</li>
+ * <li>{@link #deleteOrderFailure} hands over the whole {@link BaseRespBean}.</li>
+ * <li>{@link #notifyUnionPayInfoResult} and {@link #notifyBestPayInfoResult} have no matching
+ * failure callback; each result arrives through that single method.</li>
+ * </ul>
+ */
 public interface IRequestHnbcMiningSalesDetailView extends PSCIMvpView {
     /**
      * 售后页面跳转url
@@ -35,10 +49,7 @@
      */
     void orderReviewToPosOnDelivery();
 
-    /**
-     * One failure callback serves all three review routes: YFB, Alipay and POS on delivery.
-     */
-    void orderReviewFail(String strCode, String strMsg);
+    void orderReviewFail(String errorCode, String errorMsg);
 
     /**
      * 获取订单详情成功
@@ -58,10 +69,9 @@
 
     /**
      * 添加到购物车失败
-     * @param strCode
-     * @param strMsg
      */
-    void addToCarFail(String strCode, String strMsg);
+    void addToCarFail(String errorCode, String errorMsg);
+
     /**
      * 获取支付方式Old
      *
@@ -69,19 +79,15 @@
      */
     void getPayWay(PSCCart2PayModelDTO psccart2paymodeldto);
 
-    /**
-     * Pairs with getPayWay; getPayWayFailNew below pairs with the list-based getPayWayNew.
-     */
-    void getPayWayFail(String strCode, String strMsg);
+    void getPayWayFail(String errorCode, String errorMsg);
 
     /**
      * 获取支付信息
      */
     void initPayInfoSuccess(String mPayThirdData);
 
+    void initPayInfoFail(String errorCode, String errorMsg);
 
-
-    void initPayInfoFail(String strCode, String strMsg);
     /**
      * New 方法需优化
      *
@@ -89,12 +95,8 @@
      */
     void getPayWayNew(List<PSCCart2PayModels> sPayModelsList);
 
-    void getPayWayFailNew(String strCode, String strMsg);
+    void getPayWayFailNew(String errorCode, String errorMsg);
 
-    /**
-     * Union and best pay results each arrive through a single notify method, with no matching
-     * failure callback declared.
-     */
     void notifyUnionPayInfoResult(UnionPayInfoResp mUnionPayInfoResp);
 
     void notifyBestPayInfoResult(BestPayInfoResp mBestPayInfoResp);
@@ -105,10 +107,6 @@
      */
     void getUnifiedSignSuccess(List<UnifiedSignResultVO> mUnifiedSignResultVOList, int position);
 
-    /**
-     * Carries no code or message, and no position to match the position passed to
-     * getUnifiedSignSuccess.
-     */
     void getUnifiedSignFailed();
 
     /**
@@ -117,9 +115,7 @@
      * @param response
      */
     void deleteOrderSuccess(BaseRespBean response);
-    /**
-     * Unlike the other failures here, delete failure hands over the whole BaseRespBean.
-     */
+
     void deleteOrderFailure(BaseRespBean failure);
 
     /**
